The zoom rail at the bottom of the camera HUD only reflects the manual offset. When an automatic offset is active, the distance readout and the mode label change, but the rail does not. It looks as if the camera sits at the handle when it is really further in or out. The rail also doesn't show which preset marker is the one selected. When the configured offset range is empty, every marker and the handle pile up at the left end. The rail should show where the camera actually is, how much the automatic offset adds, and which preset is selected. With an empty range it should show only a plain track.

Today `draw` gathers four numbers: the vehicle's zoom, the rendered offset from `CameraZoomClient.getRenderedOffset(partialTick)`, the summed distance and the dynamic offset. Only the summed distance and the dynamic offset reach the text. The rail is handed nothing but its geometry and the fade amount. Inside `drawZoomRail` it asks the client for `getManualOffset()` and maps that onto the track. So the handle and the filled part of the track always describe the manual setting. They never describe what is on screen.

That mismatch is the weakness I want to fix. The readout says `totalDistance`, which is built from `baseDistance + effectiveOffset`. The mode label switches to the auto text once `Math.abs(dynamicOffset)` exceeds 0.04. The rail underneath stays where the player left it. Someone glancing at the panel sees two contradicting stories: a distance that has grown and a handle that has not moved. The rail is the only graphical element that could explain the difference, and right now it ignores it.

Take a concrete case. The config has a minimum offset of -2 and a maximum of 8, so the range is 10. The rail is 100 pixels wide. The manual offset is 3, and the automatic offset currently adds 2, so the rendered offset is probably 5 once smoothing has settled. Under the present lines `progress(3, 10)` is 0.5 and the handle lands at x + 50, since 99 × 0.5 = 49.5 rounds up. Nothing else on the rail moves, although the readout now includes those extra 2 metres of offset. Under the new lines the handle still sits at x + 50. A second marker appears at x + 69, because 99 × 0.7 = 69.3 rounds down. The stretch between them is tinted in the accent colour with a dotted row underneath. That makes the automatic contribution directly readable.

The fix needs the rendered offset inside the rail. `draw` already computes `effectiveOffset` for the distance, so I pass that same value down. Calling `getRenderedOffset` a second time with the partial tick would risk the two disagreeing. I also pass whether the automatic offset is active. The threshold `Math.abs(dynamicOffset) > 0.04` is currently written out three times in `draw`: once for the mode text, once for the dot colour and once for the mode text colour. A fourth copy for the rail would be one too many. So I pull it into a local `automatic`, compared against a named constant `AUTO_THRESHOLD` of 0.04. The label, the dot and the rail then cannot drift apart. The comment describing the threshold stays true, and I extend it to say the rail uses the same decision.

I did consider deriving the automatic span from `getDynamicOffset()` alone, starting at the handle and adding the dynamic value. I prefer marking the rendered offset instead. It is the number the distance readout is built from, so the marker and the text always agree. It also probably includes any smoothing, so the marker glides rather than jumps. The span is only drawn when `automatic` holds. When it does not, and the rendered position still differs from the handle, I draw the rendered marker in the muted colour. That case is most likely the camera easing toward a new manual setting. A muted bracket says "catching up" without claiming an automatic offset that the label denies.

Both the rendered marker and the span need the same offset-to-pixel mapping the handle and preset markers already use. That mapping is the expression `x + (int) Math.round((width - 1) * progress(...))`, repeated inline. I move it into a small `railX` helper and carry its rounding comment along, with the 100-pixel example intact. The old comment on the handle line then moves with the arithmetic instead of describing a line that no longer holds it. `progress` itself is untouched. It still clamps to 0..1 and still returns 0 for a range at or below 0.0001.

That zero return is the second problem. With an empty or inverted range, every call lands at x. The filled track shrinks to one pixel, all four preset markers stack at the left end, and the handle sits on top of them. That picture claims a position where there is no scale at all. In the new rail, after painting the bare track, I compute the range and return early when it is at or below 0.0001. That is the same bound `progress` uses, so the two checks cannot disagree. The plain track still shows that the panel has a rail, and nothing misleading is drawn on it.

For the selected preset, I compare each configured preset with the manual offset. Any preset within a new `PRESET_MATCH` of 0.05 counts as selected. I stay with raw offsets rather than pixel positions. On a narrow rail two presets can round onto neighbouring pixels, but their values stay distinct. There is one catch. A matching preset maps to the handle's pixel or one next to it, and the handle is three pixels wide, covering rows y - 2 through y + 1. A brighter tick in the same footprint would simply be hidden. So the selected marker is drawn as a small T. Its three-pixel cap sits on row y - 3, above the handle, and a tick runs from y - 2 to y + 1 in the text colour. The cap stays visible even though the handle covers the tick. Unselected markers keep their present shape and muted alpha of 145.

Drawing order matters and stays deliberate. First comes the track, then the manual fill, then the automatic span. Preset markers follow, so they remain visible over the fill and the span. The rendered marker comes next, and the handle is drawn last so it still sits on top of everything. The rendered marker uses the same vertical footprint as the handle. It has a top and bottom bracket at alpha 190 and a dimmer centre at 120, so the two read as a pair with the solid one being the manual setting. The span's dotted row lands on y + 1. The rail sits at panel y + 27, so that row is y + 28, still above the bottom edge line at y + 29. The cap on y - 3 is panel row y + 24, just below the text row at y + 16.

A few edge cases. If the automatic offset is active but so small that `renderedX` equals `handleX`, there is no span and no marker, only the handle, which is honest at that resolution. If the rendered offset runs past the configured maximum, `progress` clamps it and the marker sits at the right end. The readout still shows the true distance. The span is drawn between the smaller and larger of the two pixel positions, so a negative automatic offset that pulls the camera inward tints the stretch to the left of the handle. There the tint lies over the already filled track. The dotted row beneath keeps it visible even though accent over accent is faint. Two presets with equal values would both be highlighted, which is correct, since both are selected.

Nothing outside the rail's private signature changes shape. `draw(class_332, float)` keeps its parameters, so both `register` and the Fabric entry point that calls `CameraZoomHud.draw(graphics, delta.method_60637(false))` still compile and get the same panel size and position. The mode text, the dot colours, the label keys and the distance formatting are unchanged. The width calculation and `position` are untouched. `drawZoomRail` is private, so widening its parameters to take the rendered offset and the automatic flag affects only this class.

The new drawing pieces live in two helpers next to `drawStatusDot`. `drawAutoSpan` paints the tinted stretch and a dot every third pixel beneath it. `drawRenderedMarker` paints the bracket shape. Both run every colour through `fade` with `withAlpha`, like everything else, so the rail fades with the HUD visibility exactly as the rest of the panel does. The class comment at the top gains a sentence saying what the rail now marks, because its current summary only says "the zoom rail".

A test should pin down `railX`: a 100-pixel rail with a -2..8 range maps 3 to x + 50 and 5 to x + 69. It should also check that a range of 0.0001 or less produces no markers or handle, only the track, and that the selected-preset check is inclusive at a distance of exactly 0.05. Finally, with the automatic flag false, the span must never be drawn even when the rendered and manual positions differ.

@@ -3,8 +3,9 @@
  * distance, the preset label and whether an automatic offset is active. register hooks render into
  * the HUD callback, which passes a partial tick to draw. draw reads values from CameraZoomClient,
  * sizes the panel to fit its text, places it with position, then paints the panel, the status dot,
- * four text strings and the zoom rail. Every colour goes through fade, so the whole panel's alpha
- * scales with the client's HUD visibility.
+ * four text strings and the zoom rail. The rail marks the manual offset, the offset the camera is
+ * actually rendered at, the span an automatic offset adds and the preset that is selected. Every
+ * colour goes through fade, so the whole panel's alpha scales with the client's HUD visibility.
  */
 package com.obvarex.camera_zoom;
 
@@ -31,6 +32,16 @@
 	private static final int TEXT = 0xFFF3F8FC;
 	private static final int MUTED = 0xFFA5B5C1;
 	private static final int ACCENT = 0xFF62DDF5;
+	/**
+	 * Automatic offsets at or below this magnitude count as manual, both for the mode label and
+	 * for the automatic span drawn on the zoom rail.
+	 */
+	private static final double AUTO_THRESHOLD = 0.04;
+	/**
+	 * A preset within this distance of the manual offset is treated as the selected one and its
+	 * marker gets a bright cap above the handle.
+	 */
+	private static final double PRESET_MATCH = 0.05;
 
 	private CameraZoomHud() {
 	}
@@ -65,11 +76,12 @@
 		double effectiveOffset = CameraZoomClient.getRenderedOffset(partialTick);
 		double totalDistance = Math.max(0.5, baseDistance + effectiveOffset);
 		double dynamicOffset = CameraZoomClient.getDynamicOffset();
+		boolean automatic = Math.abs(dynamicOffset) > AUTO_THRESHOLD;
 		String title = class_2561.method_43471("hud.immersive_aircraft_camera_zoom.camera").getString();
 		// An automatic offset counts only beyond ±0.04: 0.03 shows the manual label, while 1.26 is
 		// formatted as +1.3 inside the auto label; the same threshold picks the dot and mode
-		// colours.
-		String mode = Math.abs(dynamicOffset) > 0.04
+		// colours and decides whether the rail tints the automatic span.
+		String mode = automatic
 			? class_2561.method_43469("hud.immersive_aircraft_camera_zoom.auto", String.format(Locale.ROOT, "%+.1f", dynamicOffset)).getString()
 			: class_2561.method_43471("hud.immersive_aircraft_camera_zoom.manual").getString();
 		String preset = class_2561.method_43471(CameraZoomClient.getHudLabelKey()).getString();
@@ -83,27 +95,39 @@
 		int y = position.y();
 
 		drawGlassPanel(graphics, x, y, width, height, fadeAmount);
-		drawStatusDot(graphics, x + 8, y + 7, Math.abs(dynamicOffset) > 0.04 ? ACCENT : MUTED, fadeAmount);
+		drawStatusDot(graphics, x + 8, y + 7, automatic ? ACCENT : MUTED, fadeAmount);
 		graphics.method_51433(client.field_1772, title, x + 14, y + 4, fade(TEXT, fadeAmount), false);
 		// Right-aligned text starts at width - 7 - textWidth, which mirrors the 7-pixel left
 		// margin used for the preset label.
-		graphics.method_51433(client.field_1772, mode, x + width - 7 - client.field_1772.method_1727(mode), y + 4, fade(Math.abs(dynamicOffset) > 0.04 ? ACCENT : MUTED, fadeAmount), false);
+		graphics.method_51433(client.field_1772, mode, x + width - 7 - client.field_1772.method_1727(mode), y + 4, fade(automatic ? ACCENT : MUTED, fadeAmount), false);
 		graphics.method_51433(client.field_1772, preset, x + 7, y + 16, fade(TEXT, fadeAmount), false);
 		graphics.method_51433(client.field_1772, distance, x + width - 7 - client.field_1772.method_1727(distance), y + 16, fade(TEXT, fadeAmount), false);
 		// The rail sits 3 pixels above the bottom of the 30-pixel panel and is inset 7 pixels on
-		// each side.
-		drawZoomRail(graphics, x + 7, y + 27, width - 14, fadeAmount);
-	}
-
-	private static void drawZoomRail(class_332 graphics, int x, int y, int width, float fadeAmount) {
+		// each side. It receives the same rendered offset as the distance readout, so its marker
+		// and the text always agree.
+		drawZoomRail(graphics, x + 7, y + 27, width - 14, effectiveOffset, automatic, fadeAmount);
+	}
+
+	private static void drawZoomRail(class_332 graphics, int x, int y, int width, double renderedOffset, boolean automatic, float fadeAmount) {
 		graphics.method_25294(x, y, x + width, y + 1, fade(TRACK, fadeAmount));
 
 		double range = CameraZoomClient.CONFIG.maximumOffset - CameraZoomClient.CONFIG.minimumOffset;
-		double progress = progress(CameraZoomClient.getManualOffset(), range);
-		// The handle maps progress onto width - 1 pixels, so a 100-pixel rail at progress 0.5 puts
-		// it at x + 50, because 49.5 rounds up.
-		int handleX = x + (int) Math.round((width - 1) * progress);
+		// With an empty or inverted range every position would collapse onto the left end, so
+		// only the bare track is drawn.
+		if (range <= 0.0001) {
+			return;
+		}
+
+		double manualOffset = CameraZoomClient.getManualOffset();
+		int handleX = railX(x, width, manualOffset, range);
+		int renderedX = railX(x, width, renderedOffset, range);
 		graphics.method_25294(x, y, handleX + 1, y + 1, fade(withAlpha(ACCENT, 168), fadeAmount));
+
+		// While an automatic offset is active, the stretch between the manual handle and the
+		// rendered position is tinted so the automatic contribution is visible on the rail.
+		if (automatic && renderedX != handleX) {
+			drawAutoSpan(graphics, Math.min(handleX, renderedX), Math.max(handleX, renderedX), y, fadeAmount);
+		}
 
 		double[] presets = {
 			CameraZoomClient.CONFIG.closePreset,
@@ -112,15 +136,35 @@
 			CameraZoomClient.CONFIG.cinematicPreset
 		};
 
-		// The preset markers are painted after the filled track so they stay visible over it, and
-		// the handle is painted last so it sits on top of them.
+		// The preset markers are painted after the filled track and the automatic span so they
+		// stay visible over them, and the handle is painted last so it sits on top of them. The
+		// selected preset gets a cap one row above the handle, because the handle covers its tick.
 		for (double preset : presets) {
-			int markerX = x + (int) Math.round((width - 1) * progress(preset, range));
-			graphics.method_25294(markerX, y - 1, markerX + 1, y + 2, fade(withAlpha(MUTED, 145), fadeAmount));
+			int markerX = railX(x, width, preset, range);
+			if (Math.abs(preset - manualOffset) <= PRESET_MATCH) {
+				graphics.method_25294(markerX - 1, y - 3, markerX + 2, y - 2, fade(withAlpha(TEXT, 210), fadeAmount));
+				graphics.method_25294(markerX, y - 2, markerX + 1, y + 2, fade(withAlpha(TEXT, 210), fadeAmount));
+			} else {
+				graphics.method_25294(markerX, y - 1, markerX + 1, y + 2, fade(withAlpha(MUTED, 145), fadeAmount));
+			}
+		}
+
+		// The rendered position is muted when no automatic offset is active, since any gap is then
+		// the camera still easing toward the manual setting.
+		if (renderedX != handleX) {
+			drawRenderedMarker(graphics, renderedX, y, automatic ? ACCENT : MUTED, fadeAmount);
 		}
 
 		graphics.method_25294(handleX - 1, y - 2, handleX + 2, y + 2, fade(ACCENT, fadeAmount));
 		graphics.method_25294(handleX, y - 1, handleX + 1, y + 1, fade(TEXT, fadeAmount));
+	}
+
+	/**
+	 * Maps an offset onto width - 1 pixels of the rail, so a 100-pixel rail at progress 0.5 puts
+	 * it at x + 50, because 49.5 rounds up.
+	 */
+	private static int railX(int x, int width, double value, double range) {
+		return x + (int) Math.round((width - 1) * progress(value, range));
 	}
 
 	/**
@@ -168,6 +212,27 @@
 		graphics.method_25294(x, y - 2, x + 1, y + 3, fade(withAlpha(color, 42), fadeAmount));
 		graphics.method_25294(x - 1, y - 1, x + 2, y + 2, fade(color, fadeAmount));
 		graphics.method_25294(x, y, x + 1, y + 1, fade(TEXT, fadeAmount));
+	}
+
+	/**
+	 * Tints the rail between two pixel positions and adds a dot every third pixel on the row
+	 * below, so the span stays readable where it overlaps the filled track.
+	 */
+	private static void drawAutoSpan(class_332 graphics, int fromX, int toX, int y, float fadeAmount) {
+		graphics.method_25294(fromX, y, toX + 1, y + 1, fade(withAlpha(ACCENT, 96), fadeAmount));
+		for (int dashX = fromX + 1; dashX < toX; dashX += 3) {
+			graphics.method_25294(dashX, y + 1, dashX + 1, y + 2, fade(withAlpha(ACCENT, 70), fadeAmount));
+		}
+	}
+
+	/**
+	 * Brackets above and below the rail with a dim centre mark where the camera is rendered; it
+	 * shares the handle's footprint but stays hollow so the solid handle reads as the manual one.
+	 */
+	private static void drawRenderedMarker(class_332 graphics, int x, int y, int color, float fadeAmount) {
+		graphics.method_25294(x - 1, y - 2, x + 2, y - 1, fade(withAlpha(color, 190), fadeAmount));
+		graphics.method_25294(x - 1, y + 1, x + 2, y + 2, fade(withAlpha(color, 190), fadeAmount));
+		graphics.method_25294(x, y - 1, x + 1, y + 1, fade(withAlpha(color, 120), fadeAmount));
 	}
 
 	/**
